Opening an external link from Flutter is fragile when the url or package name arrives in a slightly unusual form. A url with surrounding spaces or newlines, or an upper-case scheme such as "HTTPS://" or "Intent:", fails to launch even though a clean copy of it works. An explicit null packageName from Dart is read as the literal text "null" and used as a package. A null url passed straight to the public method crashes. These inputs should be tidied before any launch is tried. A blank url should report launched false instead of failing. Today these cases look like "no app can open this link".

Today onCall reads both openExternalUrl arguments with arguments.optString(key). The comment above those reads says a missing key gives "", and that is true. It says nothing about a key that is present with a JSON null value. With org.json on Android, optString turns the JSONObject.NULL sentinel into its string form, so the result is the four characters "null" rather than "". If the Flutter codec hands a Dart null through as JSONObject.NULL, which is probably how a nullable packageName arrives, the method receives packageName "null". The planner is then asked for a package-specific attempt against a package that cannot exist. That attempt ends in ActivityNotFoundException and a warning before the generic attempt gets its turn.

The url has the same problem, and more. openExternalUrl passes the raw string straight to Uri.parse and gives fallbackUri.getScheme() to ExternalUrlLaunchPlan.attemptsFor. Uri.parse does no trimming. For " https://example.com" the scheme is everything before the first colon, which here is " https" with a leading space. Android intent filters match schemes exactly and case-sensitively, so neither " https" nor "HTTPS" reaches a browser. The planner probably compares the scheme exactly as well, so it may not even build the attempts it would build for "https".

The intent: case is worse. startExternalActivity hands the original url string to Intent.parseUri with URI_INTENT_SCHEME. As far as I know, that call only treats the text as an intent description when it starts with the lower-case "intent:" prefix. Otherwise it falls back to a plain ACTION_VIEW with the whole string as data. So "Intent:#Intent;action=...;end" never becomes the intent it describes.

A direct caller of the public openExternalUrl can also pass a null url. Uri.parse(null) throws, and the Flutter result is never answered. An empty url is harmless today but silent. It parses to a Uri with no scheme, the planner returns no attempts, and the only log line claims no app can open the empty string.

I want one place that turns whatever arrives into a canonical url and package before planning starts. I also want the JSON null problem fixed where the arguments are read. A small static reader handles the second part. It returns "" when the arguments object is null or when arguments.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns optString(key, ""). Strings, numbers and booleans still come through exactly as optString gives them today. The onCall comment has to change with it, because its claim about where "" comes from grows to include explicit null. As a side effect, a null arguments object no longer crashes the openExternalUrl branch. I leave the setIdleTimerDisabled branch alone, since it is not part of this job.

For the url I add a normalizer that trims, returns "" for null or blank input, and lowercases only the scheme. I considered Uri.normalizeScheme(). It rebuilds the Uri, and I would then need a string for intent: parsing. Going through toString on a rebuilt opaque Uri risks re-encoding parts of an intent: payload, which has to reach parseUri character for character.

Instead I take the scheme from Uri.parse on the trimmed text. For a string Uri that scheme is exactly the leading substring before the first colon. When lowercasing it with Locale.ROOT changes anything, I build the new string from the lower-case scheme plus the rest of the trimmed text from the scheme's length onward. Everything after the colon keeps its exact characters. Locale.ROOT matters because a Turkish default locale would otherwise turn "INTENT" into a dotless-i string. That needs a java.util.Locale import.

For the package I trim. If whitespace remains inside the name, I treat it as no package at all and log a warning. A real package name never contains whitespace, so such a value can only produce a failed attempt. Mapping it to "" lines up with the existing rule, stated in the onCall comment, that an empty packageName adds no package-specific attempt.

I considered adding a scheme to schemeless input such as "www.example.com". I rejected it, because guessing https for the caller changes what they asked for. That input still yields no scheme and no attempts, as it does today.

In openExternalUrl the normalized url and package are computed up front. A blank url is logged and skipped before the Activity check, so the response reports launched false just as a missing Activity does. Otherwise, the normalized url is what gets parsed. It is also what startExternalActivity receives, both for parseUri and for its log lines, and what the final warning prints. The normalized package is what goes to the planner. The response keeps the same shape: always a success with a "launched" boolean. The javadoc and the class header each gain a sentence about the normalization and the blank-url case, and the comment about a missing Activity is reworded to cover the blank url as well.

First example: url " HTTPS://example.com/a\n" with packageName JSON null. Today the scheme is " HTTPS", packageName is "null", and nothing probably launches, so launched is false. With the change the url becomes "https://example.com/a", the scheme is "https" and the package is "". The planner probably offers its generic ACTION_VIEW attempt, a browser takes it, and launched is true.

Second example: "Intent:#Intent;action=android.intent.action.VIEW;end". Today parseUri does not see the "intent:" prefix and builds a VIEW of the raw string. With the change the string is "intent:#Intent;action=android.intent.action.VIEW;end", and it parses as described. Its component and selector are still cleared afterwards.

Tests should pin down several cases. The normalizer must return "" for null, "" and "   ". It must leave "https://x" untouched and turn " HTTPS://x " into "https://x". For "Intent:#Intent;S.k=A%20B;end" it must lowercase only the prefix and keep the encoded payload. For input without a colon it must return the trimmed text. The package normalizer must map " com.example.app " to "com.example.app" and "com.example app" to "". The argument reader must give "" for an absent key, for a JSON null value and for a null arguments object. Finally, openExternalUrl(null, null, result) must answer a success with launched false instead of throwing.

@@ -4,7 +4,9 @@
  * changes and launches run against; setIdleTimerDisabled and openExternalUrl answer without acting
  * when it is missing or finishing. Window flag changes are posted to the UI thread, and onDestroy
  * clears the flag there before dropping the Activity. openExternalUrl takes an ordered attempt
- * list from ExternalUrlLaunchPlan and stops at the first Intent that starts.
+ * list from ExternalUrlLaunchPlan and stops at the first Intent that starts. Before planning it trims
+ * the url and package name and lowercases the url scheme, and it answers launched false for a null
+ * or blank url without trying anything.
  */
 package com.renlaro.android.hholove.bridge;
 
@@ -39,6 +41,7 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,10 +85,11 @@
             boolean disabled = arguments.optBoolean("disabled", false);
             setIdleTimerDisabled(disabled, result);
         } else if (method.equals("openExternalUrl")) {
-            // optString gives "" for a missing url or packageName; an empty url has no scheme and
-            // leads to no attempts, and an empty packageName adds no package-specific attempt.
-            String url = arguments.optString("url");
-            String packageName = arguments.optString("packageName");
+            // A missing or JSON null url or packageName is read as ""; optString alone would turn an
+            // explicit null into the text "null". An empty url leads to no attempts, and an empty
+            // packageName adds no package-specific attempt.
+            String url = readStringArgument(arguments, "url");
+            String packageName = readStringArgument(arguments, "packageName");
             openExternalUrl(url, packageName, result);
         }
     }
@@ -164,6 +168,63 @@
         } catch (JSONException e) {
             Log.w(TAG, "Failed to build external URL launch result", e);
         }
+    }
+
+    /**
+     * Reads a string argument, giving "" when the arguments object is missing or the key is absent
+     * or JSON null, so a null sent from Flutter never becomes the text "null".
+     */
+    @NonNull
+    private static String readStringArgument(JSONObject arguments, @NonNull String key) {
+        if (arguments == null || arguments.isNull(key)) {
+            return "";
+        }
+        return arguments.optString(key, "");
+    }
+
+    /**
+     * Trims the url and lowercases its scheme, so " HTTPS://host" or "Intent:..." resolve like
+     * their canonical forms. Returns "" for a null or blank url.
+     */
+    @NonNull
+    private static String normalizeExternalUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return trimmed;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerScheme.equals(scheme)) {
+            return trimmed;
+        }
+        // Only the scheme prefix is rewritten; the rest of the url, including an intent: payload,
+        // keeps its exact characters for Intent.parseUri.
+        return lowerScheme + trimmed.substring(scheme.length());
+    }
+
+    /**
+     * Trims the package name and treats one that still contains whitespace as no package, since
+     * no installed app can carry such a name.
+     */
+    @NonNull
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        String trimmed = packageName.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                Log.w(TAG, "Ignoring package name containing whitespace: " + packageName);
+                return "";
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -219,29 +280,35 @@
 
     /**
      * Opens a URL in an external app, preferring the given package when one is set,
-     * and reports whether any launch attempt succeeded.
+     * and reports whether any launch attempt succeeded. The url and package name are normalized
+     * first; a null or blank url makes no attempt and reports launched false.
      */
     @Keep
     public void openExternalUrl(String url, String packageName, IHybridResult result) {
         JSONObject response = new JSONObject();
         boolean launched = false;
         FlutterFragmentActivity activity = this.activity;
-        // Without a live Activity no attempt is made and the response reports launched false.
-        if (activity != null && !activity.isFinishing()) {
-            Uri fallbackUri = Uri.parse(url);
+        String normalizedUrl = normalizeExternalUrl(url);
+        String normalizedPackage = normalizePackageName(packageName);
+        // A blank url or a missing Activity means no attempt is made and the response reports
+        // launched false.
+        if (normalizedUrl.isEmpty()) {
+            Log.w(TAG, "Ignoring blank external URL");
+        } else if (activity != null && !activity.isFinishing()) {
+            Uri fallbackUri = Uri.parse(normalizedUrl);
             List<ExternalUrlLaunchPlan.Attempt> launchAttempts =
-                ExternalUrlLaunchPlan.attemptsFor(fallbackUri.getScheme(), packageName);
+                ExternalUrlLaunchPlan.attemptsFor(fallbackUri.getScheme(), normalizedPackage);
 
             for (ExternalUrlLaunchPlan.Attempt launchAttempt : launchAttempts) {
                 // Stops at the first attempt that starts, so a success with the given package
                 // skips the generic try.
-                if (startExternalActivity(activity, url, fallbackUri, launchAttempt)) {
+                if (startExternalActivity(activity, normalizedUrl, fallbackUri, launchAttempt)) {
                     launched = true;
                     break;
                 }
             }
             if (!launched) {
-                Log.w(TAG, "No external app can open URL: " + url);
+                Log.w(TAG, "No external app can open URL: " + normalizedUrl);
             }
         }
         // Flutter always gets a success carrying the launched flag; a URL nothing could open is
